The habit list gives no sign that a target has been met. A habit checked in 3 of 3 times today looks the same as one at 1 of 3, and a habit that has reached its planned number of days still reads as if it were under way. Users have to compare two numbers on every row to find out what is left to do. Rows whose target for today is met should look visibly finished and also say so in words, and the day count should say when the overall goal is reached. Unmet targets should look as they do now.

Each row has two counters, and both have the same gap. `daysTV` always reads "已坚持 x/y 天" and `progressTV` always reads "今日 x/y", whatever the relation between the two numbers. Nothing in the binding compares a count with its target, so a finished habit differs from an unfinished one only in its digits. In a list that people scan to see what is left for the day, that comparison is work the row can do itself.

Take a habit with `targetTimesPerDay` 3, `completedTimes` 3 saved today, and 21 persisted days out of 21. The present lines give "已坚持 21/21 天" and "今日 3/3", with every view in its usual look. With the new lines the same habit gives "已达成 21/21 天" and "今日已完成 3/3", and its icon, name and day count are drawn at alpha 0.5. If only 1 check-in is saved today and 5 days are persisted, the texts stay "已坚持 5/21 天" and "今日 1/3", and nothing is faded.

The date rule matters more than the comparison. The count is shown only when `habit.time` falls on today, so a count of 3 saved yesterday reads "今日 0/3". If I compared `completedTimes` with the target alone, that row would be faded and say it is finished while showing 0. So the finished state needs both conditions: the count belongs to today, and it reaches the target. I evaluate `isToday` once per bind and use the result for both the number and the state, so the two cannot disagree even if midnight passes during the bind.

For the comparison I use `>=`, because nothing in these lines caps either count at its target, and 4/3 is as finished as 3/3. A target of 0 needs its own rule. Without one, 0/0 would count as met, and a habit with no target would look finished before any check-in. I therefore require a target above 0 for both the daily and the overall check, and "今日 0/0" stays as it is today.

For the look, the shortest way would be to set alpha on the row's root view or on `contentLayout`. I decide against both. RecyclerView's default item animator changes the alpha of the root view itself, so a value set there can be overwritten. `contentLayout` is the part that slides left to uncover the buttons, and making it translucent could let whatever lies behind it show through. Fading `iv`, `nameText` and `daysTV` individually avoids both problems and still makes the row recede.

I leave `progressTV` at full strength, since it carries the message that explains the fading. The wording is also there for people who cannot rely on a difference in opacity: a screen reader reads the text of a view but says nothing about its alpha. That is why the state appears in words as well as in the look. The overall goal changes only its label and causes no fading, because a habit that has reached its 21 days may still have check-ins left today.

Holders are recycled, so fading has to be undone as reliably as it is applied. `setFinished` therefore always writes a value, either `FINISHED_ALPHA` or 1f, and it runs on every bind, in the same way as `setButtonsOpen(false)`. If it only set the faded value, a row reused from a finished habit would stay dim for an unfinished one. Writing 1f assumes that the layout gives these three views no alpha of their own. That is probably so, but it is worth checking in the layout resource.

`DIFF` needs no change. The new state depends only on fields that the row already displays or uses to choose its count, so whatever makes the list rebind a row for a new count also refreshes its finished look. One limit remains as it is: `isToday` is evaluated at bind time, so a row left on screen past midnight keeps yesterday's count, and now also its finished look, until it is bound again.

The touch, delete and edit listeners stay wired as they are, so a finished habit can still be tapped, swiped, edited and deleted. I do not want to block further check-ins here, because deciding whether 4/3 is allowed is not the adapter's job. The constructor is untouched as well, so `HabitFragment` goes on creating the adapter with its existing arguments and gets the new look without a change.

A test should bind one holder several times and check texts and alpha after each bind. The useful cases are 3/3 saved today, 1/3 saved today, 4/3 saved today, 3 saved yesterday against a target of 3, and a target of 0. Binding the finished habit first and the unfinished one next on the same holder pins down the reset to 1f. For the day count, 20/21, 21/21 and 0/0 are enough to fix the boundary of the label.

@@ -3,7 +3,9 @@
  * progress. Each bind also wires the row's touch and button listeners. DIFF lets ListAdapter match
  * rows by id when a new list is submitted. Each ViewHolder keeps its row's open or closed state
  * through setButtonsOpen. onBindViewHolder resets that state to closed, and the edit button closes
- * the row before it calls onEditClick.
+ * the row before it calls onEditClick. A row also shows which targets are met: the day count says
+ * when the overall goal is reached, and a habit that is finished for today is faded and says so in
+ * its progress text.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -36,6 +38,19 @@
         var downTime = 0L
 
         /**
+         * Fades the icon, name and day count of a habit that is finished for today, and restores
+         * them otherwise. The progress text stays at full strength because it states the reason.
+         * The views are faded one by one, so that contentLayout does not become translucent while
+         * it slides over the buttons.
+         */
+        fun setFinished(finished: Boolean) {
+            val contentAlpha = if (finished) FINISHED_ALPHA else 1f
+            binding.iv.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.daysTV.alpha = contentAlpha
+        }
+
+        /**
          * Opening shifts the content left by exactly the buttons' measured width, so a 240 px
          * button area gives translationX -240. Before layout the width is 0, so the content does
          * not move.
@@ -57,14 +72,32 @@
         holder.setButtonsOpen(false)
         binding.iv.setImageResource(iconOf(habit.name))
         binding.nameText.text = habit.name
-        binding.daysTV.text = "已坚持 ${habit.persistedDays}/${habit.targetDays} 天"
-        // completedTimes is shown only when the habit's time is today, so a count of 3 saved
-        // yesterday reads 0.
-        binding.progressTV.text = "今日 ${if (isToday(habit.time)) habit.completedTimes else 0}/${habit.targetTimesPerDay}"
+        val daysLabel = if (isGoalReached(habit)) "已达成" else "已坚持"
+        binding.daysTV.text = "$daysLabel ${habit.persistedDays}/${habit.targetDays} 天"
+        // completedTimes counts only when the habit's time is today, so a count of 3 saved
+        // yesterday reads 0 and does not make the habit finished.
+        val savedToday = isToday(habit.time)
+        val finished = savedToday && isDailyTargetMet(habit)
+        val progressLabel = if (finished) "今日已完成" else "今日"
+        binding.progressTV.text = "$progressLabel ${if (savedToday) habit.completedTimes else 0}/${habit.targetTimesPerDay}"
+        // Set on every bind, so a row reused from a finished habit does not stay faded.
+        holder.setFinished(finished)
         binding.contentLayout.setOnTouchListener(HabitSwipeTouchListener(holder, this, binding, habit))
         binding.deleteBtn.setOnClickListener(HabitItemClickListener(holder, this, habit))
         binding.editBtn.setOnClickListener { holder.setButtonsOpen(false); onEditClick(habit) }
     }
+
+    /**
+     * Compares the saved count with the target for one day, so 3/3 and 4/3 are both met. A target
+     * of 0 is never met; otherwise 0/0 would look finished without any check-in. The caller checks
+     * that the count was saved today.
+     */
+    private fun isDailyTargetMet(habit: Habit): Boolean =
+        habit.targetTimesPerDay > 0 && habit.completedTimes >= habit.targetTimesPerDay
+
+    /** Whether the persisted days reach the target days; a target of 0 is never reached. */
+    private fun isGoalReached(habit: Habit): Boolean =
+        habit.targetDays > 0 && habit.persistedDays >= habit.targetDays
 
     private fun iconOf(name: String): Int = when (name) {
         "喝水" -> R.drawable.lib_habit_checkin_icon_habit_image_drink
@@ -84,6 +117,9 @@
     }
 
     companion object {
+        /** Opacity of the icon, name and day count of a habit that is finished for today. */
+        private const val FINISHED_ALPHA = 0.5f
+
         private val DIFF = object : DiffUtil.ItemCallback<Habit>() {
             override fun areItemsTheSame(oldItem: Habit, newItem: Habit) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Habit, newItem: Habit) = oldItem == newItem
